Page values read from the edition feed are not checked well enough. Passing null text as the page number crashes with a NullPointerException instead of falling back to 0 like other bad text. Negative page numbers and negative article counts are stored as they come, although neither makes sense. A free flag of "1" with whitespace around it, as text from an XML element can easily have, counts as not free. Bad or untidy feed data should give sane values (0 or false) without crashing, so pages are stored and looked up consistently.

The page record takes its article count as a plain value, and its page number and free flag either as plain values or as text from the source. The text path for the page number trims and parses, and maps a NumberFormatException to 0. Its own comment admits that a null argument throws NullPointerException from the call to trim, because the catch only covers number format problems. So "12a" and "" quietly give 0, but a missing value crashes whoever is filling the page. That is inconsistent: absence is at least as likely from a feed as garbage.

Beyond null, the parse accepts any integer, so "-3" becomes a page number of -3. The int setter stores whatever it is given as well. A negative page number is never a real page. The page number is also used as a key: the DAO writes it under NumPag and later asks for the articles of a page by idSeccion and getNumPag. A negative value would be stored and queried as if it were a page. The article count has the same problem. setCantArticulos takes any int, and the parser assigns cantArticulos as a property, which goes through that int setter, so a negative count from the feed lands unchanged in CantArticulos.

The free flag's text setter compares with "1".equals(v). It is null-safe, but it is strict about whitespace. Text collected from an XML element can carry a newline or spaces, and then " 1" counts as not free. The page-number setter already trims, which suggests whitespace around values is expected from this source. The flag should be read the same way.

I want one rule for the numeric fields: an impossible value becomes 0, the value that unparseable text already produces. Clamping negatives to 0 in the int setters covers every path, including the DAO and the Kotlin property assignments. The String overload of setNumPag can then delegate to the int setter instead of writing the field itself. For the parsing I add a small private static helper that returns 0 for null, trims, and returns 0 on NumberFormatException. It sits at the end of the class, and it keeps the try/catch in one spot rather than adding a null check inside setNumPag. I considered rejecting negatives by throwing, but every other bad input here degrades to a default, and an exception would stop a whole feed over one odd page. I also considered a String overload for the article count. The parser probably already converts that value before assigning, and a Kotlin property assignment keeps using the int setter, so the clamp in the int setter is enough.

For the flag, I trim before comparing to "1" and keep null giving false. I deliberately do not start accepting "true" or other spellings: the documented rule is the text "1", and widening it would be guessing at the feed. As before, any other value still overwrites an earlier true with false. The comments on setNumPag(String) and setLibre(String) both describe the old behaviour precisely, so they have to change. The null sentence in particular becomes false.

Some examples. Today setNumPag(null) throws NullPointerException. Afterwards it stores 0. setNumPag("-3") stores -3 today and 0 afterwards. setNumPag(" 12 ") stays 12, and "12a" stays 0. setCantArticulos(-1) stores -1 today and 0 afterwards, while 5 stays 5. setLibre(" 1\n") sets false today and true afterwards. setLibre("0"), setLibre(null) and setLibre("true") all remain false.

A caller passing valid data sees no difference. Positive and zero page numbers and counts pass through untouched, and "1" still means free. The visible changes are that null page text no longer throws, negatives become 0, and a whitespace-padded "1" is now free.

A test should pin down several cases. setNumPag(null), "", "abc" and "-3" all give 0, and " 7 " gives 7. setNumPag(-2) and setCantArticulos(-2) give 0, while 0 and positive values are kept. setLibre with " 1 " gives true, and setLibre with null or "0" after a true resets the flag to false.

@@ -38,28 +38,30 @@
     public String getIdSeccion() { return idSeccion; }
     public void setIdSeccion(String v) { idSeccion = v; }
     public int getNumPag() { return numPag; }
-    public void setNumPag(int v) { numPag = v; }
     /**
-     * Text is trimmed before parsing: " 12 " gives 12, while "12a" or "" gives 0 through the
-     * catch. A null argument throws NullPointerException from trim, which this catch does not
-     * cover.
+     * Page numbers are never negative: a negative value is stored as 0, the same value that
+     * unparseable text gives.
+     */
+    public void setNumPag(int v) { numPag = v < 0 ? 0 : v; }
+    /**
+     * Text is trimmed before parsing: " 12 " gives 12, while "12a", "" or null gives 0. A
+     * negative number such as "-3" also gives 0, as in the int setter.
      */
     public void setNumPag(String v) {
-        try {
-            numPag = Integer.parseInt(v.trim());
-        } catch (NumberFormatException e) {
-            numPag = 0;
-        }
+        setNumPag(aEntero(v));
     }
     public int getCantArticulos() { return cantArticulos; }
-    public void setCantArticulos(int v) { cantArticulos = v; }
+    /**
+     * An article count cannot be negative; a negative value is stored as 0.
+     */
+    public void setCantArticulos(int v) { cantArticulos = v < 0 ? 0 : v; }
     public boolean isLibre() { return libre; }
     public void setLibre(boolean v) { libre = v; }
     /**
-     * Only the exact text "1" makes the page free. null or any other text sets the flag to false,
-     * overwriting an earlier true.
+     * Only the text "1", ignoring surrounding whitespace, makes the page free, so " 1\n" counts
+     * too. null or any other text sets the flag to false, overwriting an earlier true.
      */
-    public void setLibre(String v) { libre = "1".equals(v); }
+    public void setLibre(String v) { libre = v != null && "1".equals(v.trim()); }
     public String getThumbUrl() { return thumbUrl; }
     public void setThumbUrl(String v) { thumbUrl = v; }
     public String getThumbUrlGde() { return thumbUrlGde; }
@@ -80,4 +82,18 @@
     public void setArticulos(List<ImpresaArticulo> v) { articulos = v; }
     public List<ImpresaMedia> getMultimedia() { return multimedia; }
     public void setMultimedia(List<ImpresaMedia> v) { multimedia = v; }
+
+    /**
+     * Reads a whole number from source text, trimmed. null, empty or non-numeric text gives 0.
+     */
+    private static int aEntero(String v) {
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
